For a delivery basket, `BasketTools` only says whether the area's minimum order is reached. A customer who falls short gets a refusal with no hint of how much is still missing, and a screen that wants to show that would have to repeat the rules for excluded sizes and discounts.

Make the missing amount available in cents, following the same rules as the existing check. It should be zero exactly when the minimum is reached, zero for modes other than delivery, and clearly unknown when the delivery details are missing. Existing results must not change.

`isMinimumOrderValueReached` already computes almost everything that is needed. It drops the products whose size is `excludedFromMinimum`, sums the rest, subtracts the discounts recomputed on those products alone, and compares the result with `minimumOrder`. The comparison then reduces all of that to a Boolean, so the distance to the minimum is lost. Any code that wants the distance has to rebuild the calculation.

Rebuilding it elsewhere would be easy to get wrong. The obvious shortcut, subtracting the discounted products total of the whole basket from the minimum, ignores the excluded sizes, and it also lets an `NthDiscount` count positions among products that the check leaves out. The check and the displayed amount could then contradict each other. The calculation therefore belongs next to the check, and both should read the same value.

I will move the filtering and the subtraction into a private helper, `countedTotal`, and have `isMinimumOrderValueReached` compare its result with `minimum` using the same `>=`. The expression stays the same, including the new `Basket` holding the counted products, so the Boolean cannot change. A new public function, `missingForMinimumOrder`, subtracts the same value from the minimum. It takes the same four parameters in the same order as the check, so a caller that has the inputs for one has them for the other.

Another option is to add the amount to `BasketDetailsDomainModel` and fill it in `calculateAll`. That would change a model used outside this calculation, and every place that builds it might need attention. A separate function leaves `calculateAll` and its result alone, and a screen can ask for the amount only when it needs it. I could also define the check as "the missing amount is zero", but I prefer to keep the plain unrounded comparison, so that the decision to accept an order does not depend on how a display amount is rounded.

Rounding needs the most care. `money` rounds half up, which is wrong for a shortfall. Take a minimum of 20.00 and one counted product at 21.05 with a five percent discount. If the reduction comes back unrounded, as it probably does, it is 1.0525 and the counted total is 19.9975. The check returns false because 19.9975 is below 20.00, but the missing 0.0025 would become 0.00 through `money`, and the customer would be told that nothing is missing from a basket that is refused. Rounding up gives 0.01 instead. I will add a small `moneyUp` next to `money` for this, and leave `money` alone because the other amounts depend on it.

With ordinary amounts the two kinds of rounding agree. With a minimum of 15.00 and counted products worth 12.40 without discounts, today's code can only answer false, while the new function answers 2.60. At exactly 15.00 the check answers true and the missing amount is 0.00. Above the minimum the difference is negative, so I cap it from below at zero before rounding; a basket worth 18.00 also gives 0.00, not -3.00.

The early returns need matching answers. Outside delivery there is no minimum, so the check returns true and the missing amount is zero, with two decimals like any other amount. For delivery without details the check returns false, but no honest number exists, because the minimum itself is unknown. Returning zero there would contradict the check, so the function returns null, and the caller has to decide what to show. An empty delivery basket needs no special case: its counted total is zero, so the whole minimum is missing.

One limit belongs in the KDoc. The amount is measured with the discounts as they apply now. Adding a product worth exactly that much does not always close the gap, because the added product may be discounted itself, or an order discount with a minimum amount may start to apply. Solving for the price of a future product would need to know which product it is, so the function reports the present gap and says so. The file header and the KDoc of `BasketTools` should also mention the shortfall and its different rounding, since the header now says only that reported parts are rounded to two decimals.

Existing callers are not affected. The place-order use case calls `isMinimumOrderValueReached` directly, and its signature stays the same, as does its answer. No import is needed, because `BigDecimal` and `RoundingMode` are already used here.

Tests should pin down the link between the two functions: with known delivery details, the missing amount is 0.00 exactly when the check returns true. Useful cases are a basket just below, at and above the minimum, a basket whose only expensive product has an excluded size, and the 19.9975 case, which must give 0.01. Two more cases should cover pickup giving 0.00 and delivery without details giving null.

@@ -4,7 +4,9 @@
  * totalParts takes that rounded subtotal and applies the voucher, the allowance and the
  * transaction cost, in that order. calculateAll runs the stages in sequence and copies every part
  * into one BasketDetailsDomainModel. Sums stay unrounded inside a stage, and each reported part is
- * rounded to two decimals on the way out.
+ * rounded to two decimals on the way out. The minimum order sits outside both stages: it is
+ * measured on the counted products alone, and the amount still missing from it is rounded up to
+ * cents instead of half up.
  */
 package com.telvinor.android.core.cart
 
@@ -30,6 +32,9 @@
  * delivery, the delivery cost of the range the discounted products fall in (an empty basket costs
  * nothing). The total takes the voucher and then the allowance off the subtotal and adds the
  * payment method's transaction cost on what is left.
+ *
+ * For delivery it also tells whether the area's minimum order is reached and how much is still
+ * missing from it. Both answers rest on the same counted products and discounts.
  */
 object BasketTools {
 
@@ -86,13 +91,30 @@
         if (orderMode != OrderMode.DELIVERY) return true
         // For delivery without known details, the minimum counts as not reached.
         val minimum = deliveryDetails?.minimumOrder ?: return false
-        // Products whose size is excluded from the minimum are dropped and the rest are copied
-        // into a new Basket.
-        val counted = basket.filterTo(Basket()) { !it.selectedSize.excludedFromMinimum }
-        // Discounts are recomputed on the counted products alone, so an Nth discount counts
-        // positions only among them. The comparison is unrounded and inclusive: counted products
-        // worth 15.00 with no discount reach a 15.00 minimum, and 14.99 does not.
-        return sum(counted, orderMode).subtract(discountTotal(counted, orderMode, discounts)) >= minimum
+        // The comparison is unrounded and inclusive: counted products worth 15.00 with no discount
+        // reach a 15.00 minimum, and 14.99 does not.
+        return countedTotal(basket, orderMode, discounts) >= minimum
+    }
+
+    /**
+     * The amount the counted products still lack to reach the area's minimum order. It is zero
+     * exactly when the minimum is reached, zero for modes other than delivery, and null for
+     * delivery without known details, where the minimum itself is unknown.
+     *
+     * The amount is measured with the discounts as they apply now. A product added to close the gap
+     * may be discounted itself or bring in an order discount, and then more is needed.
+     */
+    fun missingForMinimumOrder(
+        deliveryDetails: DeliveryDetails?,
+        basket: Basket,
+        orderMode: OrderMode,
+        discounts: List<DiscountAbstract>
+    ): BigDecimal? {
+        if (orderMode != OrderMode.DELIVERY) return money(BigDecimal.ZERO)
+        val minimum = deliveryDetails?.minimumOrder ?: return null
+        // Above the minimum the difference is negative, and nothing is missing.
+        val missing = minimum.subtract(countedTotal(basket, orderMode, discounts)).max(BigDecimal.ZERO)
+        return moneyUp(missing)
     }
 
     private class SubtotalParts(
@@ -169,6 +191,16 @@
 
     private fun sum(products: List<Product>, orderMode: OrderMode): BigDecimal =
         products.fold(BigDecimal.ZERO) { sum, product -> sum.add(product.getPrice(orderMode)) }
+
+    /** The unrounded worth of the products that count towards the minimum, less their discounts. */
+    private fun countedTotal(basket: Basket, orderMode: OrderMode, discounts: List<DiscountAbstract>): BigDecimal {
+        // Products whose size is excluded from the minimum are dropped and the rest are copied
+        // into a new Basket.
+        val counted = basket.filterTo(Basket()) { !it.selectedSize.excludedFromMinimum }
+        // Discounts are recomputed on the counted products alone, so an Nth discount counts
+        // positions only among them.
+        return sum(counted, orderMode).subtract(discountTotal(counted, orderMode, discounts))
+    }
 
     /**
      * Product discounts are summed first and order discounts after them. Each order discount is
@@ -204,4 +236,9 @@
      * Rounds half up to cents, so 0.125 becomes 0.13.
      */
     private fun money(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Rounds up to cents, so 0.0025 becomes 0.01 and a missing amount never shows as 0.00.
+     */
+    private fun moneyUp(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.UP)
 }
